Every menu row can be tapped today, so an entry that is temporarily unavailable has to be left out altogether. Let an entry carry an optional boolean "enabled"; when it is false, the row appears dimmed and ignores taps. Entries without it behave as now.

Binding a row puts the url value into the image and attaches a click listener to llName, whatever the entry contains. Nothing in the JSON can mark an entry as visible but unavailable, and the adapter inherits BaseAdapter's answer that every position is enabled. MineFragment builds the adapter from an array and sets a listener on it, so the array is the natural place for this state, next to name and url.

I read the flag in isEnabled, the adapter method the list widget already consults, and have the row binding use the same answer. Ignoring the tap inside onClick would be smaller, but the view would still present itself as active, to accessibility services included. Calling setEnabled(false) on llName stops touch clicks even though attaching a listener makes it clickable. The dimming goes on the whole row view, so it does not depend on how the layout nests the image and the text. areAllItemsEnabled has to agree with isEnabled, because a ListView uses it to decide whether keyboard navigation must skip positions.

Take {"name":"Orders","enabled":false}. At present it is drawn at full strength and its tap is reported; afterwards isEnabled gives false, the row has alpha 0.4 and the tap goes nowhere. For {"name":"Orders"} the default of true applies, so alpha is 1 and the tap is reported as before. An element that is not an object makes getItem return null; I treat that as enabled, so that scanning all positions does not fail on it.

Rows are reused, so both the enabled state and the alpha must be written on every bind, or a dimmed row would stay dimmed for the next entry. A test should bind a disabled entry, reuse that view for an ordinary one and check both properties, then check areAllItemsEnabled for a mixed array and an empty one. A ListView may also leave out dividers beside disabled rows, and it is worth checking that no existing entry already uses the key "enabled".

@@ -2,7 +2,8 @@
  * Backs a list of menu entries built from a JSONArray. Each row shows an entry's name and a
  * drawable whose resource id is stored under url. Tapping a row reports its position to the
  * OnClickListener, if one is set. Rows reuse views through a ViewHolder kept in the view's tag, so
- * findViewById runs only when a row is inflated.
+ * findViewById runs only when a row is inflated. An entry whose optional enabled value is false is
+ * shown dimmed and does not report taps.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -53,6 +54,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        JSONObject item = getItem(position);
+        return item == null || item.optBoolean("enabled", true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -66,6 +83,10 @@
         // The url value is read as an int and used as a drawable resource id, so a missing or
         // non-numeric value gives 0.
         viewHolder.imageView.setImageResource(getItem(pos).optInt("url"));
+        // Set on every bind, because a reused row may have shown a disabled entry before.
+        boolean enabled = isEnabled(pos);
+        viewHolder.llName.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
         viewHolder.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
